The winter answer sheet can stay blank although its questions were loaded. This happens when the host hands over its click callback after the server has answered, and when the fragment's view is destroyed and created again while the fragment lives on. The loaded sheet should appear, with every group open, once the answer, the view and the callback are all there, in whatever order they come. If a different callback is set while the sheet is showing, taps should go to the new one; setting the same one again should leave the sheet alone.

The sheet is drawn in exactly one place today, inside `success`. If `mCallback` is set at that moment, a `CustomAnsExpdListAdapter` is built, handed to `groupExpListView`, and each group is expanded. If it is not set, the code writes a log line and moves on. Nothing ever comes back to that decision, so the one moment when the response arrives settles whether the student sees anything.

That only works if the callback and the view are both ready first, and neither is guaranteed. The callback lives only in a field and is not part of the arguments, so a fragment that the system rebuilds starts without it. I know that the hosting activity covers this by calling `setClickCallBack(this)` on a fragment it finds again, besides passing itself to `newInstance`. But `setClickCallBack` merely stores the value. If the answer is already in, storing it is too late.

The view has the same weakness. A fragment can lose its view and get a new one while the instance survives, for instance on the back stack. The request belongs to `onCreate`, which does not run again in that case. `initView` then prepares a fresh list with a click listener and no indicator, but gives it no adapter, even though `answerSheetItemBeanList` still holds the groups. An answer that lands between the two views is lost too: the field still points at the old list, so the adapter goes to a widget nobody looks at.

Take a sheet with three groups whose answer arrives before the callback. Under the present lines `mCallback` is null, the log line is written, and the later `setClickCallBack` changes a field and nothing else, so the list shows no rows. With the new lines `success` keeps the three groups and the drawing step stops at the missing callback. When the callback comes, the same step runs again, builds the adapter and expands groups 2, 1 and 0.

Now take the same three groups on screen with the view destroyed and rebuilt. At present the new list has no adapter and no further answer is on its way, so it stays blank. With the change `initView` ends by asking for the sheet to be shown; the list and the callback are still in their fields, and the three groups appear again without a second request.

So I move the drawing into one private method, `showAnswerSheet`, which returns quietly until the data and the view exist and logs when only the callback is missing. All three arrivals call it: the response, the view set-up and the callback setter. Asking the server again when the view is rebuilt would also fill the list, but it costs a round trip and does nothing for a late callback. Putting the callback in the arguments is no way out either, since it is a live reference to the host and not something a bundle should carry.

For the view check to mean anything, the field has to be null while there is no view. I therefore clear `groupExpListView` and the adapter in `onDestroyView`, after the call to super. An answer that arrives in that gap is then simply kept for the next view. It also means that `getContext()` is only used while a view exists, when the fragment is attached, and that the old list is not held longer than needed.

The setter needs some care. Handing over the callback that is already set should not rebuild a sheet on screen, because a new adapter could throw away the student's scroll position, so that case returns at once. A different callback does rebuild it; otherwise the adapter would go on using the one it was constructed with. Setting null keeps whatever is showing and only logs. In `newInstance` the setter runs before any data exists, so the drawing step returns immediately there.

A few results stay as they are. The default label for a single unnamed group is still applied in `success`, before the list is shown. An empty list still gets an adapter, and the expanding loop has nothing to do, so the separate emptiness check around it is not needed. The log text is unchanged. One limit remains: a rebuilt view shows the groups as last loaded, so anything changed on the server since then does not appear, which is still better than a blank page.

Tests should pin down the orders of arrival: callback then answer, answer then callback, and answer, view destroyed, view created. Each should end with an adapter set and every group expanded. Two more are worth having: the same callback set twice keeps the same adapter instance, and an answer delivered after `onDestroyView` does not throw and shows up in the next view. The comments at the top of the class and on `mCallback` tie the adapter to `success`, so they have to be reworded as well.

@@ -3,9 +3,10 @@
  * expandable list with every group open. newInstance stores the three ids and the before-commit
  * flag in the arguments and sets the click callback directly. onCreate then reads those arguments
  * and asks the presenter for the paper info. The presenter answers through the
- * WinterHomeworkContract.View methods. On success, the adapter is built from the returned list,
- * the callback and the flag, and then each group is expanded. Group taps are consumed, so groups
- * stay open.
+ * WinterHomeworkContract.View methods. On success the returned list is kept, and the sheet is
+ * shown as soon as the list, the view and the callback are all present, in whichever order they
+ * arrive. Showing it builds the adapter from the list, the callback and the flag, and then expands
+ * each group. Group taps are consumed, so groups stay open.
  */
 package cn.dorsavex.app.student.ui.fragment.item_worktest;
 
@@ -39,7 +40,8 @@
     CustomAnsExpdListAdapter groupExpdListAdapter;
     private List<AnswerSheetItemBean> answerSheetItemBeanList;
     /**
-     * Kept only as a field and not in the arguments bundle; without it, success builds no adapter.
+     * Kept only as a field and not in the arguments bundle; until it is set, no adapter is built
+     * and a loaded sheet waits for it.
      */
     private MultiViewClickInterface mCallback;
 
@@ -97,13 +99,51 @@
     }
 
     public void setClickCallBack(MultiViewClickInterface listener) {
+        // The same callback again changes nothing, so a sheet already on screen is left alone.
+        if (listener == mCallback) {
+            return;
+        }
         mCallback = listener;
+        // The answer may have arrived before the callback.
+        showAnswerSheet();
     }
 
     private void initView() {
         groupExpListView.setOnGroupClickListener(this);
         // A null indicator removes the default expand arrow from each group.
         groupExpListView.setGroupIndicator(null);
+        // A recreated view gets the sheet that was loaded for the previous one.
+        showAnswerSheet();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives from now on is kept for the next view.
+        groupExpListView = null;
+        groupExpdListAdapter = null;
+    }
+
+    /**
+     * Shows the kept answer sheet with every group open. Called whenever the list, the view or the
+     * callback arrives; shows nothing until all three are present.
+     */
+    private void showAnswerSheet() {
+        if (answerSheetItemBeanList == null || groupExpListView == null) {
+            return;
+        }
+        if (mCallback == null) {
+            // The sheet is shown later, when setClickCallBack supplies the callback.
+            LogUtils.e("AnswerSheetFragment", "没有设置回调函数，所以不显示");
+            return;
+        }
+        groupExpdListAdapter = new CustomAnsExpdListAdapter(getContext(), answerSheetItemBeanList
+                , mCallback, isBeforeCommit);
+        groupExpListView.setAdapter(groupExpdListAdapter);      //导入适配器
+        // Every group, from last to first, is expanded so that all questions are visible at once.
+        for (int i = answerSheetItemBeanList.size() - 1; i >= 0; i--) {
+            groupExpListView.expandGroup(i);
+        }
     }
 
     @Override
@@ -130,21 +170,7 @@
                     if (1 == answerSheetItemBeanList.size() && StringUtils.isEmpty(answerSheetItemBeanList.get(0).getLineName())) {
                         answerSheetItemBeanList.get(0).setLineName("题目概况");
                     }
-                    // With no callback the list keeps no adapter and stays empty; the case is only
-                    // logged.
-                    if (mCallback != null) {
-                        groupExpdListAdapter = new CustomAnsExpdListAdapter(getContext(), answerSheetItemBeanList
-                        , mCallback, isBeforeCommit);
-                        groupExpListView.setAdapter(groupExpdListAdapter);      //导入适配器
-                        if(! answerSheetItemBeanList.isEmpty()){                // 展开所有组
-                            // Every group, from last to first, is expanded so that all questions
-                            // are visible at once.
-                            for (int i = answerSheetItemBeanList.size() - 1; i >= 0; i--) {
-                                groupExpListView.expandGroup(i);
-                            }
-                        }
-                    } else
-                        LogUtils.e("AnswerSheetFragment", "没有设置回调函数，所以不显示");
+                    showAnswerSheet();
                 }
                 break;
         }
